The warranty, inspection and owner note accessors on the vehicle detail item are crossed. `getWarrantyMonths` returns the inspection months, and `getInspectionMonths` returns the owner's note. A screen that asks for the warranty can therefore show the wrong period without any error.

Each getter should return the value its name promises. `getInspectionMonths` must keep returning text, so callers still compile; when no months were set it reads "0". The inspection months should also be available as a plain number, and the owner's note needs a properly named getter of its own. The existing setters and `getWarrantyMonthsValue` should behave as they do now.

The three values involved are two ints, `warrantyMonths` and `inspectionMonths`, and one string, `ownerNote`. Their getters are shifted by one step. `getWarrantyMonths` returns `this.inspectionMonths`, and `getInspectionMonths` returns `ownerNote`. The comments above them record this openly, and the first one adds that the real warranty value is reached only through `getWarrantyMonthsValue`. So the data is stored in the right place and only the way out is wrong.

Nothing fails loudly when this happens. `getWarrantyMonths` is an int accessor that returns an int, and `getInspectionMonths` is a String accessor that returns a String, so the compiler is satisfied and so is any formatting code. The only sign is a wrong value, which makes this worth fixing at the source instead of leaving every caller to know about the shift.

A concrete item shows it. I call `setWarrantyMonthsValue(12)`, `setInspectionMonths(24)` and `setOwnerNote("garage kept")`. With the present lines `getWarrantyMonths()` gives 24, `getInspectionMonths()` gives "garage kept", and only `getWarrantyMonthsValue()` gives 12. With the new lines `getWarrantyMonths()` gives 12, `getInspectionMonths()` gives "24", the new `getInspectionMonthsValue()` gives 24 and the new `getOwnerNote()` gives "garage kept".

The obvious alternative is to leave the two getters alone and only add correctly named ones beside them, the way `getWarrantyMonthsValue` already sits beside `getWarrantyMonths`. I decide against that because the misleading names would stay the first thing anyone reaches for, and the same mistake would be repeated. Swapping what the setters store is worse still: `setInspectionMonths` and `setOwnerNote` already match their fields, and moving values between fields would disturb whatever reads those fields directly.

The awkward part is the return type of `getInspectionMonths`. An int would be the natural choice, but switching to it would break any code that assigns the result to a String. I keep the signature and return `String.valueOf(this.inspectionMonths)`. For code that wants to calculate or compare, `getInspectionMonthsValue` returns the int itself, following the naming that `getWarrantyMonthsValue` already sets. Once `getWarrantyMonths` stops returning `inspectionMonths`, such a getter is also needed so that the number does not become reachable only as text.

The owner's note needs the same care. Today the crossed `getInspectionMonths` is what hands it out, so correcting that getter without a replacement would cut the note off from its readers. `getOwnerNote` returns the field as it stands, including null if null was stored, because the present getter passes it through unchanged as well. One edge case differs visibly: an inspection period that nobody sets is an int of 0, so `getInspectionMonths` then returns "0". I accept that instead of inventing a special text for zero, since the class cannot tell an unset period from a real zero.

Any caller that has quietly adapted to the shift will notice this change. Code that reads the note through `getInspectionMonths` has to move to `getOwnerNote`, and code that wants the inspection period through `getWarrantyMonths` has to move to `getInspectionMonthsValue`. The insertion data code takes its values from other accessors such as `getDeletionDate`, `getEmissionValue` and `getContactPhone`, which I do not touch, but the remaining callers of the two corrected getters still have to be checked. The comments on the `inspectionMonths` and `ownerNote` fields name the crossed getters, so they must change too or they would become false.

A test should give the three values distinct contents, as in the example, and assert every getter, because equal month counts would hide the shift. It should also check that setting only the warranty leaves `getInspectionMonths()` at "0", and that setting only the inspection period leaves `getWarrantyMonths()` at 0. The fields keep their names and types, so parcelling probably needs nothing, but reading the same four accessors and `getWarrantyMonthsValue` again after a round trip would be a cheap way to confirm it.

@@ -334,11 +334,11 @@
     }
 
     /**
-     * Returns inspectionMonths, the int set by setInspectionMonths. The warrantyMonths field is
-     * reached only through getWarrantyMonthsValue.
+     * Returns warrantyMonths, the int set by setWarrantyMonthsValue. It is the same value that
+     * getWarrantyMonthsValue returns.
      */
     public int getWarrantyMonths() {
-        return this.inspectionMonths;
+        return this.warrantyMonths;
     }
 
     public void setInspectionMonths(int inspectionMonths) {
@@ -346,10 +346,18 @@
     }
 
     /**
-     * Returns ownerNote, the string set by setOwnerNote, not the int inspectionMonths field.
+     * Returns inspectionMonths as decimal text, so a period that was never set reads "0". Use
+     * getInspectionMonthsValue for the int itself.
      */
     public String getInspectionMonths() {
-        return ownerNote;
+        return String.valueOf(this.inspectionMonths);
+    }
+
+    /**
+     * Returns ownerNote, the string set by setOwnerNote, exactly as it was stored.
+     */
+    public String getOwnerNote() {
+        return this.ownerNote;
     }
 
     public void setOwnerNote(String ownerNote) {
@@ -663,6 +671,14 @@
 
     public void setWarrantyMonthsValue(int warrantyMonths) {
         this.warrantyMonths = warrantyMonths;
+    }
+
+    /**
+     * Returns inspectionMonths, the int set by setInspectionMonths. getInspectionMonths returns
+     * the same value as text.
+     */
+    public int getInspectionMonthsValue() {
+        return inspectionMonths;
     }
 
     public void setTested(boolean tested) {
@@ -1378,11 +1394,12 @@
     private int registrationMonth;
     private int warrantyMonths;
     /**
-     * Backs getWarrantyMonths and setInspectionMonths.
+     * Backs getInspectionMonths, which returns it as text, getInspectionMonthsValue and
+     * setInspectionMonths.
      */
     private int inspectionMonths;
     /**
-     * Backs getInspectionMonths and setOwnerNote.
+     * Backs getOwnerNote and setOwnerNote.
      */
     private String ownerNote;
     private int imageCount2;
